The course list adapter has no way to change its contents. Screens that load, page or trash courses have to edit the public `courses` list and `total` field directly and then pick the right RecyclerView notification themselves. That is easy to get wrong. The footer keeps showing a stale total, and after a course is removed the rows below it keep the adapter position they were bound with, so their action button acts on the wrong row. The adapter should offer a proper way to replace, append and remove courses and to update the total, keeping every row and the footer correct.

Right now the adapter is a thin view over two public fields. `courses` is a raw `ArrayList` whose elements are cast to `MyCoursePojo.Course` when bound, and `total` is handed to the footer's `showState` when the footer is bound. `getItemCount` is `courses.size() + 1`, and the footer is the last position. Nothing in the class mutates either field or calls any `notify…` method. Every caller has to reach into the fields and then guess which notification to send. The trash screen creates the adapter and sets its listener, so it is the obvious place where courses get loaded and removed.

The notifications are where this goes wrong. The action button's `MultiActionClickListener` is built in `onBindViewHolder` with the `position` value of that bind, and the comment there says so. Take courses A, B and C, so the footer is at 3 and `total` is 10. If a caller removes B with `courses.remove(1)` and only `notifyItemRemoved(1)`, C slides up to position 1 without being rebound. Its listener still carries 2, which now points at the footer. The footer is also not rebound, so it keeps showing whatever `total` was when it was last drawn. A caller could fall back to `notifyDataSetChanged()` every time, but that throws away animations and rebinds every thumbnail.

I want the adapter to own these transitions. I will add a small set of public methods: one to replace everything, one to append a page, one to update the total, and two to remove a course, by position or by object. Each one sends the narrowest notification that keeps positions and the footer right. The fields stay public with the same types and names. Code that assigns `adapter.listener` or reads `courses` keeps compiling and behaves exactly as before. The new methods are an addition, not a replacement that breaks anyone.

One alternative would be to make `listener` reach existing holders, or to have the click listener look up its position lazily. But `MyCourseViewHolder.listener` is a final field set in the constructor, and `MultiActionClickListener` takes a plain `int`. Both live outside this class, and I don't want to change their contract. The fix that stays inside the adapter is to make sure every row whose position changes is rebound, so it gets a fresh listener with the right number.

For replacing, `setCourses(List<MyCoursePojo.Course>, int)` clears the list, adds the new courses, stores the total and calls `notifyDataSetChanged()`. A full reload changes everything anyway, so a range notification would gain nothing. The raw `ArrayList` makes `addAll` an unchecked call, so I annotate these methods with `@SuppressWarnings("unchecked")` rather than change the field's type, which callers may depend on.

Appending records `start = courses.size()`, adds the page, stores the new total and notifies `notifyItemRangeInserted(start, n)` when the page is not empty. The footer moves from `start` to `start + n` as part of that insertion, but its content depends on `total`, so it also needs `notifyItemChanged` at its new position. With three courses and a page of two, the insert covers positions 3 and 4, the footer ends up at 5, and position 5 is rebound with the new total. An empty page still updates the total and rebinds the footer at 3, which is how a "no more items" state would reach the screen.

To make "where is the footer" a single idea, I add a private `footerPosition()` returning `courses.size()`. `getItemViewType` compares `position == footerPosition()` instead of `position + 1 == getItemCount()`. The two are equivalent because `getItemCount()` is `size + 1`, so the view types do not change. The existing comment about the footer being the last position stays true. `setTotal(int)` uses the same helper to rebind only the footer.

Removal is the core of the change. `removeCourseAt(int)` rejects positions outside `0..size-1`, which includes the footer, and returns null for them rather than throwing. It removes the course and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, getItemCount() - position)`, so every row that moved and the footer are rebound. In the A, B, C example, removing position 1 leaves `getItemCount()` at 3. The range is then positions 1 and 2, which is C (now at 1) and the footer. C's new `MultiActionClickListener` carries 1. Removing the last course, at position 2, rebinds only the footer at 2. It returns the removed course so the caller can offer an undo or send a request.

`removeCourse(MyCoursePojo.Course)` finds the index with `indexOf`, delegates to `removeCourseAt`, and returns whether anything was removed. The click listeners hold the course object itself, so removing by object works even if the caller's position is already stale. `indexOf` uses `equals`. If `Course` does not override it, this is an identity match, which is exactly right for an object taken from this list.

I deliberately leave `total` alone on removal. The adapter only passes it to `showState`, and whether one removed course should lower the footer's count depends on what the server-side total means. The caller can follow a removal with `setTotal` if it wants that, and `setTotal` will rebind the footer.

`onBindViewHolder` switches to a typed `getCourse(position)` accessor instead of casting inline, so the cast lives in one place that callers can also use. The comment next to the `MultiActionClickListener` currently only says the position is captured at bind time. I extend it to say that the removal methods rebind the shifted rows, so the captured value stays current as long as callers go through them. The field javadocs and the header comment get a sentence pointing at the new methods, and the field javadocs say that direct edits still need the caller's own notification.

Tests should pin down a few things. Appending two courses to three sends an insert of 3 and 2 and a change at 5. Removing position 1 of three sends a removal at 1 and a range change starting at 1 with count 2. The course now at 1 gets a listener built with 1. `removeCourseAt(3)` with three courses returns null and notifies nothing. `removeCourse` with an object not in the list returns false. `setTotal` rebinds exactly `courses.size()`. `getItemViewType` still returns 2 only for the last position, including 0 when the list is empty.

@@ -3,7 +3,9 @@
  * courses of type 1 and position n is the footer of type 2, so with no courses only the footer
  * shows. Each course row gets a thumbnail, a title whose leading course type is colored by kind,
  * its valid date, its progress and two click listeners. listener is handed to each course holder
- * when it is created, so it must be set before rows are created to reach them.
+ * when it is created, so it must be set before rows are created to reach them. Contents should be
+ * changed through setCourses, appendCourses, setTotal, removeCourseAt and removeCourse, which send
+ * the notifications that keep the footer and the positions captured by each row current.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.renbelor.zhibo.entity.MyCoursePojo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.holder.CourseClickListener;
@@ -34,11 +37,13 @@
      */
     public Listener listener;
     /**
-     * Passed to the footer's showState when the footer is bound.
+     * Passed to the footer's showState when the footer is bound. Prefer setTotal, which also
+     * rebinds the footer; assigning the field directly needs the caller's own notification.
      */
     public int total = 0;
     /**
-     * Raw list; elements are cast to MyCoursePojo.Course when bound.
+     * Raw list; elements are cast to MyCoursePojo.Course when bound. Prefer the data methods
+     * below; editing the list directly needs the caller's own notification.
      */
     public ArrayList courses = new ArrayList();
 
@@ -50,10 +55,85 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer; there is no header, so courses are not offset.
-        if (position + 1 == getItemCount()) {
+        if (position == footerPosition()) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * The footer always sits right after the last course.
+     */
+    private int footerPosition() {
+        return this.courses.size();
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, which must not be the footer.
+     */
+    public MyCoursePojo.Course getCourse(int position) {
+        return (MyCoursePojo.Course) this.courses.get(position);
+    }
+
+    /**
+     * Replaces all courses and the total at once and redraws the whole list.
+     */
+    @SuppressWarnings("unchecked")
+    public void setCourses(List<MyCoursePojo.Course> newCourses, int newTotal) {
+        this.courses.clear();
+        this.courses.addAll(newCourses);
+        this.total = newTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of courses after the existing ones and rebinds the footer with the new total.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendCourses(List<MyCoursePojo.Course> moreCourses, int newTotal) {
+        int start = this.courses.size();
+        this.courses.addAll(moreCourses);
+        this.total = newTotal;
+        if (!moreCourses.isEmpty()) {
+            notifyItemRangeInserted(start, moreCourses.size());
+        }
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Updates the total and rebinds only the footer.
+     */
+    public void setTotal(int newTotal) {
+        this.total = newTotal;
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Removes the course at the given position and returns it, or returns null when the position
+     * is not a course row. The total is left as it is.
+     */
+    public MyCoursePojo.Course removeCourseAt(int position) {
+        if (position < 0 || position >= this.courses.size()) {
+            return null;
+        }
+        MyCoursePojo.Course removed = (MyCoursePojo.Course) this.courses.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one, and the footer, are rebound so the positions captured by
+        // their click listeners move up with them.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given course wherever it currently sits; returns false if it is not listed.
+     */
+    public boolean removeCourse(MyCoursePojo.Course course) {
+        int index = this.courses.indexOf(course);
+        if (index < 0) {
+            return false;
+        }
+        removeCourseAt(index);
+        return true;
     }
 
 
@@ -68,7 +148,7 @@
             }
         } else {
             MyCourseViewHolder cvHolder = (MyCourseViewHolder)holder;
-            MyCoursePojo.Course course = (MyCoursePojo.Course) this.courses.get(position);
+            MyCoursePojo.Course course = getCourse(position);
             GlideImageLoader.loadThumbnail(cvHolder.context, course.getInfo().getImage(), cvHolder.icon);
             String id = course.getId();
             String oderId = course.getOrderId();
@@ -101,7 +181,8 @@
             cvHolder.progressView.setText(cvHolder.context.getResources().getString(2131690529, String.valueOf(course.getProgress())));
             cvHolder.detailView.setOnClickListener(new CourseClickListener(cvHolder, course, id, oderId));
             // The adapter position is captured at bind time, together with the course and the
-            // selector 1.
+            // selector 1. The removal methods rebind every shifted row, so the captured position
+            // stays current as long as contents are changed through them.
             cvHolder.actionView.setOnClickListener(new MultiActionClickListener(cvHolder, position, course, 1));
         }
     }
